The cover's slides and fades can run over each other. A slide that has finished can end a later fade-in after one step, and starting a fade-out does not stop a vertical slide. Asking for two directions at once can leave the cover stranded part way, and asking for none leaves it animating forever, so it never becomes idle.

Only one animation should run at a time, the latest request winning. If several directions are given, the first of right, left, top, bottom should be used; if none, the cover should be idle. Single slides must keep their present speeds, end positions and scene changes.

The cover keeps its slide state in four booleans, `_moveToRight`, `_moveToLeft`, `_moveToTop` and `_moveToBottom`, next to `_show`, `_disappear` and the general `_anim`. `update` works through the slides as four independent `if` blocks inside its `_anim` check. Nothing in that arrangement says that only one of them should be active, although every block changes the same `_speed` and each one turns off the shared `_anim` when it arrives. Exclusivity therefore depends on every place that starts or finishes an animation clearing the right booleans.

They do not all do so. The vertical blocks clear their own flag on arrival, but the right and left blocks only set `_anim` to false. `disappear` clears the two horizontal flags and leaves the vertical ones alone. `show` clears no slide flag at all. So a finished horizontal slide stays armed until something else happens to reset it, and a vertical one survives the start of a fade-out.

Take a screen 480 wide and a completed slide to the right. `_x` is 240 and `_moveToRight` is still true. If `show` is called next, it sets `_anim` and `_show`, and on the following update the right block runs again, finds `_x` already at its limit, sets `_anim` to false, shows scene 1 and sends `msg_setRBAd`. The fade-in gets a single step at most, because `update` animates only while `_anim` holds. With the new state the slide is already finished by then, and `show` clears it anyway, so the fade-in runs undisturbed.

The vertical case is similar. On a screen 800 high, suppose a slide to the top has reached `_y` 700 at its full speed of 1 when `disappear` is called. With steps of 16 ms the slide covers the remaining 100 units in seven steps, clamps at 800 and sets `_anim` to false while `_disappear` is still true. If the fade needs longer than that, which it probably does, it stops half done. After the change `disappear` drops the slide, `_y` stays at 700, and the fade alone decides when the animation ends.

`move` has its own trouble. It picks a start position and speed for the first true direction only, but stores all four booleans. With right and bottom both true on a 480 by 800 screen, and the cover resting at `_y` 400, the first 16 ms step raises `_speed` from 0.1 to 0.42 and moves `_x` from -240 to -233.28. The bottom block then raises `_speed` again to 0.74, finds `_y` below 400, clamps it, clears `_anim` and shows scene 1. The cover is left almost where it began, off to the left.

With every argument false, `move` still sets `_anim` to true, and no slide block runs that could ever set it back. `isAnim` then answers true until some other animation is started and finishes. The cover scene forwards four booleans of its own into this method, so both the empty and the combined request are possible through that route, whether or not any present caller makes them.

I could patch this by adding the missing clears: two in the arrival blocks, four in `show`, two more in `disappear`, and a check in `move`. That would cure the cases above but keep the shape that caused them, where each new entry point has to remember every flag. A single `_slide` value holding one direction, or `SLIDE_NONE`, makes two simultaneous slides impossible to express, and cancelling becomes one assignment wherever it is needed.

I am leaving `_show` and `_disappear` as they are. `show` and `disappear` already clear each other's flag and `move` clears both, so the two fades do not overlap. What is missing is only the relation between fades and slides, and setting `_slide` to `SLIDE_NONE` in both fade methods supplies it. Plain int constants also fit the way this class already matches its button ids.

Once there is one direction, the four blocks can become one step. They differ less than they seem to: right and bottom both accelerate by 0.02 per ms up to 5, show scene 1 on arrival and send the message; left and top both accelerate by 0.005 up to 1 and change no scene. So `stepSlide` needs one distinction between entering and leaving for the speed and the arrival, and a four-way choice only for the axis, the sign and the end position.

The arithmetic has to stay the same for ordinary slides. For the right slide above, the first 16 ms step gives a speed of 0.42 and `_x` of -233.28, and the second gives 0.74 and -221.44, under both versions. `Math.min` and `Math.max` replace the compare-and-assign pairs and clamp at the same values: half the width on the right, minus half on the left, the full height at the top and half the height at the bottom. The starting speeds in `move` are untouched, including the 1 used for bottom.

The order on arrival matters too. The present blocks set `_anim` to false before calling `showScene(1)`, and I keep that, clearing `_slide` at the same point. If showing a scene leads back into this object and starts another animation, the new request is then not wiped out by the end of the old one. Whether any scene actually does so would have to be checked, but this order is safe either way.

In `move`, I set `_slide` to `SLIDE_NONE` first, let the existing chain choose the direction together with its start position, and then derive `_anim` from the result. The existing order of right, left, top, bottom therefore decides a combined request, which agrees with the start position it already receives today. An empty request still cancels a fade, as it does now, but leaves the cover idle instead of animating without end.

One thing I deliberately leave alone is position. `show` does not touch `_x` or `_y` today, so a cover that slid out to the left and is then faded in stays at minus half the width. Recentring it there would be a new visual behaviour, and the paired slides probably exist to bring it back. The same goes for a slide cut short by a fade: the cover fades where it stands.

Tests should drive the scene clock in fixed steps. They should check that each single direction ends at its present position and that only right and bottom request scene 1, once each. They should then check that `show` after a completed right slide is still animating after one small step from a low alpha, that `disappear` freezes `_y` during a top slide, that right with bottom moves only `_x`, and that an all-false `move` makes `isAnim` return false at once.

@@ -151,11 +151,16 @@
 	private boolean _show;
 	private boolean _disappear;
 	private long _animTime;
-	private boolean _moveToRight;
-	private boolean _moveToLeft;
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_RIGHT = 1;
+	private static final int SLIDE_LEFT = 2;
+	private static final int SLIDE_TOP = 3;
+	private static final int SLIDE_BOTTOM = 4;
+	/**
+	 * Direction of the slide in progress; SLIDE_NONE while idle or fading.
+	 */
+	private int _slide = SLIDE_NONE;
 	private float _speed;
-	private boolean _moveToTop;
-	private boolean _moveToBottom;
 	public void update() {
 		_coverAnim.update();
 		if (_anim) {
@@ -193,65 +198,45 @@
 				}
 			}
 			
-			if(_moveToRight){
-				// Accelerating slide right: speed starts at 0.1 from move, gains 0.02 per ms and
-				// caps at 5 units per ms, then stops at half the screen width.
-				_speed+=0.02f*elapsedMillis;
-				if(_speed>=5){
-					_speed = 5;
-				}
-				_x += elapsedMillis*_speed;
-				if(_x>=_context.getWidth()*0.5f){
-					_x = _context.getWidth()*0.5f;
-					_anim = false;
-					_context.showScene(1);
-					_mushroomMadnessActivity.sedMessage(R.id.msg_setRBAd);
-				}
-			}
-			if(_moveToLeft){
-				// Slower slide left from rest, capped at 1 unit per ms; it ends at minus half the
-				// width without changing scene.
-				_speed+=0.005f*elapsedMillis;
-				if(_speed>=1.0f){
-					_speed = 1.0f;
-				}
-				_x -= elapsedMillis*_speed;
-				if(_x<=-_context.getWidth()*0.5f){
-					_x = -_context.getWidth()*0.5f;
-					_anim = false;
-				}
-			}
-			// Drops from 1.5 to 0.5 screen heights, starting at speed 1 and capping at 5; on
-			// arrival scene 1 is shown.
-			if(_moveToBottom){
-				_speed+=0.02f*elapsedMillis;
-				if(_speed>=5){
-					_speed = 5;
-				}
-				_y -= elapsedMillis*_speed;
-				if(_y<=_context.getHeight()*0.5f){
-					_y = _context.getHeight()*0.5f;
-					_anim = false;
-					_moveToBottom = false;
-					_context.showScene(1);
-					_mushroomMadnessActivity.sedMessage(R.id.msg_setRBAd);
-				}
-			}
-			// Rises from half the screen height to the full height, as the achievement button
-			// requests; it ends without a scene change.
-			if(_moveToTop){
-				_speed+=0.005f*elapsedMillis;
-				if(_speed>=1.0f){
-					_speed = 1.0f;
-				}
-				_y += elapsedMillis*_speed;
-				if(_y>=_context.getHeight()*1.0f){
-					_y = _context.getHeight()*1.0f;
-					_anim = false;
-					_moveToTop = false;
-				}
+			if (_slide != SLIDE_NONE) {
+				stepSlide(elapsedMillis);
 			}
 			_animTime = _coverScene.getTime();
+		}
+	}
+
+	/**
+	 * Advances the current slide. Right and bottom bring the cover in and show scene 1 on arrival;
+	 * left and top take it away more slowly and change no scene.
+	 */
+	private void stepSlide(long elapsedMillis) {
+		boolean entering = _slide == SLIDE_RIGHT || _slide == SLIDE_BOTTOM;
+		// Speed is in units per ms, and is capped at 5 on the way in and at 1 on the way out.
+		_speed = Math.min(_speed + elapsedMillis * (entering ? 0.02f : 0.005f), entering ? 5f : 1f);
+		float step = elapsedMillis * _speed;
+		float halfWidth = _context.getWidth() * 0.5f;
+		float height = _context.getHeight() * 1.0f;
+		boolean arrived;
+		if (_slide == SLIDE_RIGHT) {
+			_x = Math.min(_x + step, halfWidth);
+			arrived = _x >= halfWidth;
+		} else if (_slide == SLIDE_LEFT) {
+			_x = Math.max(_x - step, -halfWidth);
+			arrived = _x <= -halfWidth;
+		} else if (_slide == SLIDE_TOP) {
+			_y = Math.min(_y + step, height);
+			arrived = _y >= height;
+		} else {
+			_y = Math.max(_y - step, height * 0.5f);
+			arrived = _y <= height * 0.5f;
+		}
+		if (arrived) {
+			_slide = SLIDE_NONE;
+			_anim = false;
+			if (entering) {
+				_context.showScene(1);
+				_mushroomMadnessActivity.sedMessage(R.id.msg_setRBAd);
+			}
 		}
 	}
 
@@ -268,8 +253,7 @@
 		_disappear = true;
 		_show = false;
 		_animTime = _coverScene.getTime();
-		_moveToLeft = false;
-		_moveToRight = false;
+		_slide = SLIDE_NONE;
 	}
 	public boolean isAnim() {
 		return _anim;
@@ -277,35 +261,37 @@
 	public void show() {
 		_anim = true;
 		_show = true;
+		_slide = SLIDE_NONE;
 		_disappear = false;
 		_animTime = _coverScene.getTime();
 		_coverAnim.onStart();
 	}
 	/**
-	 * Only the first true direction, in the order right, left, top, bottom, sets a start position
-	 * and speed, but all four flags are stored, and update steps every one that is true.
+	 * Starts a single slide in the first true direction, in the order right, left, top, bottom;
+	 * any further true direction is ignored. With none true the cover is left idle.
 	 */
 	public void move(boolean left, boolean top, boolean right, boolean bottom){
 		_disappear = false;
 		_show = false;
-		_anim = true;
-		_moveToRight = right;
-		_moveToLeft = left;
-		_moveToTop = top;
-		_moveToBottom = bottom;
+		_slide = SLIDE_NONE;
 		if(right){
+			_slide = SLIDE_RIGHT;
 			_x = -_context.getWidth()*0.5f;
 			_speed = 0.1f;
 		} else if(left){
+			_slide = SLIDE_LEFT;
 			_x = _context.getWidth()*0.5f;
 			_speed = 0;
 		} else if(top){
+			_slide = SLIDE_TOP;
 			_y = _context.getHeight()*0.5f;
 			_speed = 0.1f;
 		} else if(bottom){
+			_slide = SLIDE_BOTTOM;
 			_y = _context.getHeight()*1.5f;
 			_speed = 1f;
 		}
+		_anim = _slide != SLIDE_NONE;
 		_animTime = _coverScene.getTime();
 	}
 }
